The OUID status query and the OUID query each carry their own copy of the same steps: warn and stop if the SDK is not initialised, warn and stop if the device is unsupported, then resolve the context and ask the provider. The support query repeats the initialisation warning a third time. A change to these rules has to be made in several places and can easily miss one. Have each rule stated once. Public signatures, return values, log messages and their order must all stay as they are.

isOuidEnabled and getOuid run the same gate and provider lookup with two differences. Each checks initialized and warns with "SDK Need Init First!", checks supported and warns with "NOT Supported", takes OpenIdProvider.Holder.provider, resolves the application context and calls getValue. What differs is the name passed, "OUID_STATUS" or "OUID", and what comes back when the query is refused: false in one, an empty string in the other. isSupported then repeats the initialisation warning on its own.

The cost is in maintenance, since nothing here computes a wrong answer today. The gate is the main thing these methods do, and it is spelled out in full for each query. If someone rewords a warning or adds a condition, the compiler will not notice a copy that was missed, and the two queries would then disagree about when the provider may be asked. A third named value would mean pasting the whole block again.

The two refusal values look like an obstacle to sharing, but they are not. The status method already reduces its string to a boolean with "TRUE".equalsIgnoreCase, and an empty string compares as false. So one private method, queryValue, can return "" whenever it does not ask, getOuid can pass that straight on, and isOuidEnabled gets its false from the comparison it makes anyway. Because that reliance is easy to overlook, I extend the comment above the comparison to say it.

The other option is a shared boolean guard that each query calls before its own early return. That keeps the refusal values explicit, but it leaves the provider lookup, the context step and an if block duplicated in both methods. Returning the string covers the whole sequence, so I prefer it. A null return for refusal would also satisfy the comparison, but getOuid would then have to turn it back into "" to keep its present result, which gains nothing.

isSupported needs separate care. It warns when initialized is false but does not stop there; it goes on to return supported. Its comment says this is the default false before init. The flags are shared static state, so I keep it returning supported rather than folding the two flags into one result. It only needs the warning half, which is why checkInitialized is a method of its own: queryValue acts on its answer, while isSupported ignores it. I write checkInitialized so that the flag is read once, and a call that warns always reports false, just as the current blocks warn and then return.

Take a call before initialisation, with initialized false. Today isOuidEnabled logs "getOUIDStatus", warns "SDK Need Init First!" and returns false, and getOuid logs "getOUID", gives the same warning and returns "". Under the new lines the info message still comes first, checkInitialized gives the one warning, queryValue returns "", and the results are again false and "". The "NOT Supported" warning stays silent in this case, because the first refusal returns before that check.

Now take both flags true and a provider that answers "True" for "OUID_STATUS" and null for "OUID". At present the first gives true through the case-insensitive comparison, and the second hands null back unchanged. queryValue returns the provider's answer untouched, so both results hold. I deliberately do not turn null into "" there, since that would alter what getOuid gives its callers. The provider is still fetched before the context is resolved, so the order of those two steps does not move either.

A test should pin down three states for both queries: not initialised, initialised but unsupported, and fully available. For the two refused states it should check the result, that exactly one warning with the right text appears, and that the provider is never asked for a value. For the available state it should check that each query passes its own name, that "true" and "TRUE" count as enabled while null does not, and that getOuid returns the value as given. isSupported deserves one case before initialisation, expecting the warning and false.

@@ -25,46 +25,42 @@
     public static boolean isSupported() {
         OpenIdLogger.logInfo(TAG, "isSupported");
         // Only warns; before init it still returns the default false.
-        if (!initialized) {
-            OpenIdLogger.logWarn(OpenIdLogger.TAG, "SDK Need Init First!");
-        }
+        checkInitialized();
         return supported;
     }
 
     public static boolean isOuidEnabled(final Context context) {
         OpenIdLogger.logInfo(TAG, "getOUIDStatus");
-        if (!initialized) {
-            OpenIdLogger.logWarn(OpenIdLogger.TAG, "SDK Need Init First!");
-            return false;
-        }
-
-        if (!supported) {
-            OpenIdLogger.logWarn(OpenIdLogger.TAG, "NOT Supported");
-            return false;
-        }
-
-        final OpenIdProvider openIdProvider = OpenIdProvider.Holder.provider;
-        Context appContext = getAppContext(context);
         // Case is ignored, so "true" or "True" count as enabled; any other value, including null,
-        // gives false.
-        return "TRUE".equalsIgnoreCase(openIdProvider.getValue(appContext, "OUID_STATUS"));
+        // gives false, and so does the "" that queryValue returns when it does not ask.
+        return "TRUE".equalsIgnoreCase(queryValue(context, "OUID_STATUS"));
     }
 
     public static String getOuid(final Context context) {
         OpenIdLogger.logInfo(TAG, "getOUID");
-        if (!initialized) {
-            OpenIdLogger.logWarn(OpenIdLogger.TAG, "SDK Need Init First!");
+        // The provider's value is returned as given, with no check.
+        return queryValue(context, "OUID");
+    }
+
+    private static boolean checkInitialized() {
+        if (initialized) {
+            return true;
+        }
+        OpenIdLogger.logWarn(OpenIdLogger.TAG, "SDK Need Init First!");
+        return false;
+    }
+
+    // Returns "" without asking the provider before init or when the device is not supported.
+    private static String queryValue(final Context context, final String name) {
+        if (!checkInitialized()) {
             return "";
         }
         if (!supported) {
             OpenIdLogger.logWarn(OpenIdLogger.TAG, "NOT Supported");
             return "";
         }
-
         final OpenIdProvider openIdProvider = OpenIdProvider.Holder.provider;
-        Context appContext = getAppContext(context);
-        // The provider's value is returned as given, with no check.
-        return openIdProvider.getValue(appContext, "OUID");
+        return openIdProvider.getValue(getAppContext(context), name);
     }
 
     private static Context getAppContext(final Context context) {
